Every accessor in this bean and its nested DataBean spells out the same fully qualified class name by hand, two times per Monitor call. A typo in any one copy would quietly misfile that method's reports. The names should be defined once, and every report should stay exactly as it is today.

Each getter and setter calls Monitor.onMonitorMethod with a class string and an owner string. In the outer class both are the literal "com.quarinex.velbero.category.model.GoodGoodsBean". In DataBean the first is the same literal with "$DataBean" appended, and the second is the outer literal. That makes twelve calls and twenty-four copies of very long literals. Nothing checks that they agree, so a slip in one copy would only show up as oddly attributed monitoring data.

I want one private static final String in the outer class for the owner name and one in DataBean for the nested class name. Every call then refers to those. DataBean is a static nested class, so it can read the outer private constant directly. I use different names for the two constants so that neither shadows the other inside DataBean. I also considered a private helper that wraps the whole Monitor call. That would change each call's shape and hide the per-method argument arrays. It would also be a bigger step than the duplication calls for. Replacing the literals keeps every call recognisable and lets each of them lose a line.

The values passed to Monitor must not change at all, because whatever consumes the reports probably keys on these exact strings. A test only needs to confirm this. For example, getErrmsg reports "com.quarinex.velbero.category.model.GoodGoodsBean" as both class and owner today, and it will report the same pair afterwards. DataBean.getTitle reports "com.quarinex.velbero.category.model.GoodGoodsBean$DataBean" with the outer name as owner, both before and after. The argument arrays, the type arrays and the boxing in setErrcode stay untouched. Static fields are skipped by the usual reflective JSON mappers, so adding them should not change how the bean is parsed. That is probably the case here too.

No public name changes and no comment becomes false. The description of DataBean's report strings still holds, because those strings keep their values.

@@ -13,6 +13,11 @@
 
 public class GoodGoodsBean {
     /**
+     * Class and owner name reported to Monitor by every accessor of this class.
+     */
+    private static final String MONITOR_OWNER = "com.quarinex.velbero.category.model.GoodGoodsBean";
+
+    /**
      * Holds 0 until setErrcode is called with another value.
      */
     private int errcode;
@@ -23,8 +28,7 @@
         // The field is read into a local before the Monitor call, so the value returned is the one
         // read before reporting.
         int errcode = this.errcode;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean",
-                "com.quarinex.velbero.category.model.GoodGoodsBean", "getErrcode", false, new Object[0], null,
+        Monitor.onMonitorMethod(this, MONITOR_OWNER, MONITOR_OWNER, "getErrcode", false, new Object[0], null,
                 int.class, 0, "", "", "", "", "");
         return errcode;
     }
@@ -33,23 +37,20 @@
         this.errcode = errcode;
         // The int argument is boxed with new Integer so that it fits the Object array passed to
         // Monitor.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean",
-                "com.quarinex.velbero.category.model.GoodGoodsBean", "setErrcode", false,
+        Monitor.onMonitorMethod(this, MONITOR_OWNER, MONITOR_OWNER, "setErrcode", false,
                 new Object[]{new Integer(errcode)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
 
     public String getErrmsg() {
         String errmsg = this.errmsg;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean",
-                "com.quarinex.velbero.category.model.GoodGoodsBean", "getErrmsg", false, new Object[0], null,
+        Monitor.onMonitorMethod(this, MONITOR_OWNER, MONITOR_OWNER, "getErrmsg", false, new Object[0], null,
                 String.class, 0, "", "", "", "", "");
         return errmsg;
     }
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean",
-                "com.quarinex.velbero.category.model.GoodGoodsBean", "setErrmsg", false, new Object[]{errmsg},
+        Monitor.onMonitorMethod(this, MONITOR_OWNER, MONITOR_OWNER, "setErrmsg", false, new Object[]{errmsg},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
@@ -59,8 +60,7 @@
      */
     public List<DataBean> getData() {
         List<DataBean> data = this.data;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean",
-                "com.quarinex.velbero.category.model.GoodGoodsBean", "getData", false, new Object[0], null,
+        Monitor.onMonitorMethod(this, MONITOR_OWNER, MONITOR_OWNER, "getData", false, new Object[0], null,
                 List.class, 0, "", "", "", "", "");
         return data;
     }
@@ -70,8 +70,7 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean",
-                "com.quarinex.velbero.category.model.GoodGoodsBean", "setData", false, new Object[]{data},
+        Monitor.onMonitorMethod(this, MONITOR_OWNER, MONITOR_OWNER, "setData", false, new Object[]{data},
                 new Class[]{List.class}, void.class, 0, "", "", "", "", "");
     }
 
@@ -82,14 +81,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Class name reported to Monitor by every accessor of this entry.
+         */
+        private static final String MONITOR_CLASS = MONITOR_OWNER + "$DataBean";
+
         private String title;
         private String icon;
         private String link;
 
         public String getTitle() {
             String title = this.title;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean$DataBean",
-                    "com.quarinex.velbero.category.model.GoodGoodsBean", "getTitle", false, new Object[0], null,
+            Monitor.onMonitorMethod(this, MONITOR_CLASS, MONITOR_OWNER, "getTitle", false, new Object[0], null,
                     String.class, 0, "", "", "", "", "");
             return title;
         }
@@ -99,30 +102,26 @@
          */
         public void setTitle(String title) {
             this.title = title;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean$DataBean",
-                    "com.quarinex.velbero.category.model.GoodGoodsBean", "setTitle", false, new Object[]{title},
+            Monitor.onMonitorMethod(this, MONITOR_CLASS, MONITOR_OWNER, "setTitle", false, new Object[]{title},
                     new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
 
         public String getIcon() {
             String icon = this.icon;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean$DataBean",
-                    "com.quarinex.velbero.category.model.GoodGoodsBean", "getIcon", false, new Object[0], null,
+            Monitor.onMonitorMethod(this, MONITOR_CLASS, MONITOR_OWNER, "getIcon", false, new Object[0], null,
                     String.class, 0, "", "", "", "", "");
             return icon;
         }
 
         public void setIcon(String icon) {
             this.icon = icon;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean$DataBean",
-                    "com.quarinex.velbero.category.model.GoodGoodsBean", "setIcon", false, new Object[]{icon},
+            Monitor.onMonitorMethod(this, MONITOR_CLASS, MONITOR_OWNER, "setIcon", false, new Object[]{icon},
                     new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
 
         public String getLink() {
             String link = this.link;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean$DataBean",
-                    "com.quarinex.velbero.category.model.GoodGoodsBean", "getLink", false, new Object[0], null,
+            Monitor.onMonitorMethod(this, MONITOR_CLASS, MONITOR_OWNER, "getLink", false, new Object[0], null,
                     String.class, 0, "", "", "", "", "");
             return link;
         }
@@ -132,8 +131,7 @@
          */
         public void setLink(String link) {
             this.link = link;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.GoodGoodsBean$DataBean",
-                    "com.quarinex.velbero.category.model.GoodGoodsBean", "setLink", false, new Object[]{link},
+            Monitor.onMonitorMethod(this, MONITOR_CLASS, MONITOR_OWNER, "setLink", false, new Object[]{link},
                     new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
     }
